Boys in the city ranking can briefly or permanently show the girl avatar. Every picture load in the list uses the girl display options whatever the item's sex, so the image those options show while loading, for an empty address or when the download fails, probably replaces the boy placeholder the row has just set. Rows should keep a placeholder that matches the item's sex through the whole load, and fall back to it on failure. Girls' rows and rows without a picture address should look exactly as they do today.

When a row is bound, the adapter first picks a placeholder by sex. A sex of "0" gets nomal_girl, and anything else, null included, gets nomal_boy. If the item has a picture URL, the adapter then calls ImageLoader's displayImage with DeviceUtils.getGirlDisplayOptions(), and it does so for every row. If there is no URL, it cancels any pending task and leaves the placeholder alone. That last path is correct, and the comment says the boy placeholder "stays if no picture loads", which holds only for that path.

The trouble is the URL path. Universal Image Loader applies the options' loading image as soon as a display starts, and their failure image when the download or decode fails. Given the name, the girl options probably carry girl drawables for those slots. So for a boy with a picture URL, the boy placeholder set a moment earlier is probably overwritten at once by the girl loading image. If the picture never arrives, the girl failure image stays in the row. The sex-dependent placeholder logic is therefore undone by the one options object shared by every row.

The fix is to pass options that match the sex. Girls keep DeviceUtils.getGirlDisplayOptions() unchanged, so their behaviour cannot shift. For boys I build a DisplayImageOptions with its Builder, cloneFrom the girl options, then override showImageOnLoading, showImageForEmptyUri and showImageOnFail with R.drawable.nomal_boy. Cloning keeps everything else the shared options define, such as caching, bitmap config and any displayer, so boys differ only in their fallback images. I build this once in the constructor and keep it in a field, because rebuilding it on every getView call would allocate during scrolling for no gain.

I considered dropping the options and using plain displayImage for boys. That would lose whatever caching and decoding settings the shared options carry, and it would still use the loader's defaults rather than the boy drawable. A boy options getter in DeviceUtils would be neater, but that class belongs to other code, and nothing suggests such a method exists. Keeping the derived options inside the adapter confines the fix to this list.

In getView I compute the sex test once as isGirl and use it twice: for the placeholder drawable and for choosing the options. This way the two choices cannot drift apart if the rule for what counts as a girl ever changes. The rule itself stays as it is: only "0" is a girl, and every other value, null included, is a boy.

Two examples. A row with sex "1" and a URL whose download fails today shows nomal_boy briefly, then probably the girl loading image, then the girl failure image. With the new options it shows nomal_boy throughout and keeps it. A row with sex "0" and a URL still gets getGirlDisplayOptions() exactly as before. A row with an empty URL still gets only the placeholder and the cancelDisplayTask call, whatever the sex.

Recycled rows need a thought too. When a view moves from a girl item to a boy item with a URL, displayImage is called with the boy options, and the loader replaces its pending task for that ImageView. The girl loading image from the earlier bind therefore cannot land on the boy row. The cancel branch for an empty URL stays as it is. Callers see no change: the constructor signature, the Handler messages with what 0 and 1, and getItem are untouched, so SportRankForFriends still builds the adapter with (this, mList, mAdapterHandler).

To be correct, the new lines need one import, the field with its construction in the constructor, and the rewritten avatar block. The class header comment should also say that the placeholder follows the sex while a picture loads and when it fails. A test should bind a boy item with a URL and check that the options passed to the loader use nomal_boy for the loading, empty and failure images. It should also check that a girl item still receives the girl options unchanged.

@@ -2,7 +2,8 @@
  * Fills the rows of a city ranking list from a list of RankItem, reusing row views through a
  * ViewHolder kept in the view's tag. Each row shows the rank, name, distance, like count and PK
  * count, with a gender placeholder avatar that is replaced by the item's picture when a URL
- * exists. The adapter itself handles clicks on the like and PK areas. It reads the row's RankItem
+ * exists. The image shown while the picture loads, or after it fails, matches the same gender as
+ * the placeholder. The adapter itself handles clicks on the like and PK areas. It reads the row's RankItem
  * from the clicked view's tag and sends a Message to the given Handler, with what 0 for like, 1
  * for PK, and the item in obj.
  */
@@ -23,6 +24,7 @@
 import com.zenrelio.dl.R;
 import com.zenrelio.dl.mode.RankItem;
 import com.zenrelio.dl.util.DeviceUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
@@ -40,12 +42,23 @@
      * Receives the like and PK click messages.
      */
     private Handler handler;
+    /**
+     * Display options for boys: the shared options with the boy placeholder for loading, empty URI
+     * and failure, so a boy's avatar never falls back to the girl picture.
+     */
+    private DisplayImageOptions boyDisplayOptions;
 
     public TongchenRankAdapter(Context context, List<RankItem> rankItems, Handler handler) {
         this.context = context;
         this.rankItems = rankItems;
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
+        this.boyDisplayOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(DeviceUtils.getGirlDisplayOptions())
+                .showImageOnLoading(R.drawable.nomal_boy)
+                .showImageForEmptyUri(R.drawable.nomal_boy)
+                .showImageOnFail(R.drawable.nomal_boy)
+                .build();
     }
 
     @Override
@@ -108,17 +121,16 @@
         holder.textDistance.setText(rankItem.getDistance());
         holder.textZanNum.setText("" + rankItem.getSupportNum());
         holder.textPkNum.setText("" + rankItem.getPkNum());
-        // "0" gets the girl placeholder, and any other value, null included, gets the boy one,
-        // which stays if no picture loads.
-        if ("0".equals(rankItem.getSex())) {
-            holder.imgHead.setImageResource(R.drawable.nomal_girl);
-        } else {
-            holder.imgHead.setImageResource(R.drawable.nomal_boy);
-        }
+        // "0" gets the girl placeholder, and any other value, null included, gets the boy one.
+        // The display options follow the same choice, so the loading and failure images match
+        // the placeholder, which therefore stays if no picture loads.
+        boolean isGirl = "0".equals(rankItem.getSex());
+        holder.imgHead.setImageResource(isGirl ? R.drawable.nomal_girl : R.drawable.nomal_boy);
         String imgUrl = rankItem.getPicUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.getInstance().displayImage(
-                    imgUrl, holder.imgHead, DeviceUtils.getGirlDisplayOptions());
+            DisplayImageOptions options = isGirl
+                    ? DeviceUtils.getGirlDisplayOptions() : boyDisplayOptions;
+            ImageLoader.getInstance().displayImage(imgUrl, holder.imgHead, options);
         } else {
             // Cancels any load still pending for the view's previous item, so it does not replace
             // the placeholder.
